When code sets, deletes or looks up a key or index on the wrong kind of JSON element, the exception says only what the element is not. It never says which key or index was involved or what the caller tried to do, so several failing calls on one element look identical. Appending and reading the size are just as vague. Make these messages name the attempted operation, with its key or index where there is one, and word the expected type the same way for reads and writes. The exception type, its path, and which calls throw must stay as they are.

The defaults in JsonElement answer every operation that a concrete node does not support. Writes by key or index, deletes, appends and size all go through throwInvalidType, which receives only the expected type. The two get overloads build their own FluidJsonException and wrap it in a JsonErrorElement. In both routes the text is made from elementName and the expected type and nothing else. The key or index is in scope in each of these functions except append and size, but the exception never receives it.

The path does not fill that gap. Both routes pass the element's own path to FluidJsonException. In a lookup, path + key goes to the JsonErrorElement, while the exception inside it still has the plain path. That is a sensible choice, because the element at that path is the one of the wrong kind, but it leaves the message as the only place where the requested key could appear. A mutation has no error element at all, so there the key is lost completely.

Take an element whose elementName is array, and a caller that runs set("name", value). Today the exception reads: Element array is not object. Calling delete("id") on the same element gives exactly the same text and the same path, so only a stack trace separates the two. With the new lines the first reads: Element array is not an object, cannot set key "name". The second ends in: cannot delete key "id". For a lookup, take an element whose elementName is object and call get(2). The carried exception now says: Element object is not an array. It becomes: Element object is not an array, cannot read index 2. The error element still sits at path + 2.

There is also a small mismatch in wording. The lookups say "an object" and "an array", while the mutations say "object" and "array" without an article. Since I am building one sentence for all of these operations, I use the form with the article everywhere, and size becomes "an object or array". This does alter the start of the mutation and size messages as well as their end. Any code or test that compares those texts literally would notice, so that still has to be checked before this goes in.

The obvious shortcut is to give throwInvalidType a second parameter for the operation. I decide against it for two reasons. It only throws, and the lookups need the exception as a value to put into a JsonErrorElement, so they would go on building their own text. It is also callable from the other node classes, and the array, object, primitive, null, empty, error and ref elements all extend this one. Some of them probably call it with their own expected type, so its signature and text are best left alone.

Instead I add a private function, unsupported, that returns the exception, so a write can pass it to throwError and a lookup can wrap it. Two thin helpers, unsupportedKey and unsupportedIndex, fix the expected type and the way the key or index is written, which leaves each override to supply only a verb. Because all three are private, they add nothing that subclasses or other callers can come to depend on. Another option is to give the exception path + key, but that would move the reported location to a child that does not exist, and anything that reads the path would get a different answer.

I also regroup the overrides, with the key operations together and the index operations together, because the two groups now differ only in their helper. Appending has no index to report, so it calls unsupported directly and says that a value could not be appended. Nothing about the value being written goes into the message, since the value is not what makes the call invalid.

A few inputs deserve thought. An empty key is the reason for the quotes: the message then shows key "" instead of ending in a blank. A negative index is printed as it is, because on these defaults the kind of element is wrong whatever the index is. A key that itself contains a quote is inserted without escaping, which is acceptable in text meant for a person. The comment at the top of the file says that mutations and size throw in the same way as the strict accessors, and that is no longer the full story, so it has to describe the extra detail.

A test should use a node that inherits the defaults and check the full text for set, get and delete by key and by index, and for append and size. For the lookups it should also confirm that get itself returns normally, and that the carried exception has the path of the parent element and not that of the child. Two different keys on one element should produce two different messages, since that is the purpose of the work. Nodes that override some of these operations keep their own behaviour there.

@@ -1,8 +1,9 @@
 /*
  * Gives concrete JSON nodes shared defaults, so each kind overrides only what applies to it. Every
  * nullable accessor returns null, and each strict accessor turns that null into a
- * FluidJsonException that names the element and the expected type. Mutations and size throw the
- * same way. Key and index reads instead return an error element that carries the exception. A
+ * FluidJsonException that names the element and the expected type. Mutations and size throw too,
+ * and their message also names the operation that was attempted. Key and index reads instead
+ * return an error element, and the exception it carries names the lookup in the same way. A
  * subclass such as the array node overrides arrayOrNull, size and the index operations, and
  * inherits the rest.
  */
@@ -20,6 +21,20 @@
     protected inline fun throwError(e: FluidJsonException): Nothing = throw e
     inline fun throwInvalidType(expected: String): Nothing =
         throwError(FluidJsonException("Element $elementName is not $expected", path))
+
+    /**
+     * Builds the exception for an operation that this kind of element does not support. It is
+     * returned and not thrown, because lookups wrap it in an error element. The path is that of
+     * this element, so only the message tells which key or index was asked for.
+     */
+    private fun unsupported(expected: String, operation: String): FluidJsonException =
+        FluidJsonException("Element $elementName is not $expected, cannot $operation", path)
+
+    private fun unsupportedKey(verb: String, key: String): FluidJsonException =
+        unsupported("an object", "$verb key \"$key\"")
+
+    private fun unsupportedIndex(verb: String, index: Int): FluidJsonException =
+        unsupported("an array", "$verb index $index")
 
     /**
      * This returns the same instance when both path and adapter already match, so no copy is made.
@@ -44,28 +59,30 @@
     override val array: List<FluidJson> get() = arrayOrNull ?: throwInvalidType("array")
     override val obj: Map<String, FluidJson> get() = objOrNull ?: throwInvalidType("object")
 
-    override fun set(key: String, value: FluidJson?): Unit = throwInvalidType("object")
     /**
-     * Lookups do not throw here. They return an error element at path + key that holds the
-     * exception.
+     * Key operations need an object. Writes throw, but lookups do not throw here. They return an
+     * error element at path + key that holds the exception.
      */
+    override fun set(key: String, value: FluidJson?): Unit = throwError(unsupportedKey("set", key))
     override fun get(key: String): FluidJson =
-        JsonErrorElement(FluidJsonException("Element $elementName is not an object", path), path + key, adapter)
+        JsonErrorElement(unsupportedKey("read", key), path + key, adapter)
+    override fun delete(key: String): Unit = throwError(unsupportedKey("delete", key))
 
-    override fun set(index: Int, value: FluidJson?): Unit = throwInvalidType("array")
+    /**
+     * Index operations need an array and otherwise follow the same rule as key operations.
+     * Appending has no index to report, so its message names only the operation.
+     */
+    override fun set(index: Int, value: FluidJson?): Unit = throwError(unsupportedIndex("set", index))
     override fun get(index: Int): FluidJson =
-        JsonErrorElement(FluidJsonException("Element $elementName is not an array", path), path + index, adapter)
-
-    override fun plusAssign(value: FluidJson?): Unit = throwInvalidType("array")
-
-    override fun delete(key: String): Unit = throwInvalidType("object")
-    override fun delete(index: Int): Unit = throwInvalidType("array")
+        JsonErrorElement(unsupportedIndex("read", index), path + index, adapter)
+    override fun delete(index: Int): Unit = throwError(unsupportedIndex("delete", index))
+    override fun plusAssign(value: FluidJson?): Unit = throwError(unsupported("an array", "append a value"))
 
     /**
      * Any element that does not override size throws here.
      */
     override val size: Int
-        get() = throwInvalidType("object or array")
+        get() = throwError(unsupported("an object or array", "read size"))
 
     abstract val elementName: String
 
